In the end-of-repeat panel, what is saved can differ from what the panel shows. A stored count outside 1 to 999 appears clamped in the number picker, yet saving untouched commits the old out-of-range count. A day picked but not yet saved falls back to the committed one when the view is built again, and the whole pending choice is lost when the fragment is recreated. Saving should commit exactly the count or day on display, and an unsaved choice should survive both cases. Leaving without saving must still keep the earlier end.

The panel works on two sets of values in one RepeatData: the committed end, and temp fields that hold the choice while it is being made. The header comment states the contract: rows, pickers and remark touch only the temp fields, and onSaveItemClicked moves them into the committed ones. That holds up only if the temp fields always equal what the user is looking at, and there are several points where they drift apart.

The clearest one is the count. The constructor copies endRepeatNumber into tempEndRepeatNumber as it stands, and the picker then gets that value through coerceIn with NUMBER_MIN and NUMBER_MAX. The clamped result goes only to the widget. The temp field changes only in the value-changed listener, which is set after the initial value, so nothing corrects it until the user turns the wheel.

Take a stored count of 0, the example the comment in the picker setup uses. The picker shows 1. The user chooses the number row, finds 1 acceptable and saves. The temp field still holds 0, so 0 is what gets committed. With a stored 1500 the picker shows 999 and an untouched save keeps 1500. Under the new code the shown value is read back, so those two cases commit 1 and 999.

The date already has such a read-back: after the picker is initialised, pickedDate fills tempEndRepeatDate with the day on display. The weakness there is the starting point. The picker is initialised from endRepeatDate, the committed day, every time onViewCreated runs. A fragment instance can outlive its view, for instance when it is detached and attached again, and then the picked day is overwritten with the committed one.

Say the reminder is on 1 June, the committed end is 10 June and the user has moved the picker to 20 June. If the view is rebuilt now, init receives 10 June and the read-back puts 10 June into the temp field. Starting the picker from tempEndRepeatDate gives 20 June instead, and the read-back confirms it.

Starting from the temp date makes the constructor matter more. It deliberately skips the date today, on the grounds that onViewCreated will fill it. With a RepeatData shared with the caller, the temp date may still carry a day from an earlier visit that was abandoned. If I changed only the picker, that abandoned day would reappear. So the constructor has to copy endRepeatDate alongside the type and the count, which also gives the field a sane value before any view exists.

The moment of the read-back needs care as well. The framework restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. A date picker may well bring its own saved day back in that step, as the platform one does, and a checked text view restores its checked mark. Anything synchronised in onViewCreated can therefore be stale a moment later. I move the read-back and the initial choose call to onViewStateRestored, which runs on every view creation, including the first with nothing to restore.

I considered simply clamping the count in the constructor. That would fix the 0 and 1500 examples, but it would restate the picker's limits in a second place and do nothing for widgets whose state changes later. Asking the picker what it shows is the approach the date already uses, and extending it to the count keeps a single rule: the widget on display is the authority, and the temp fields follow it.

Recreation by the framework is the remaining gap. The no-argument constructor then runs and the fragment starts with a fresh RepeatData, so the pending type, count and day are gone even though the views may restore some of their own appearance. I store the three temp values in the instance state and put them back at the very start of onViewCreated, before the pickers are filled. Each value falls back to what the field already holds if its key is absent.

This has a limit worth being plain about. A recreated fragment still holds its own private RepeatData, not the caller's object, so restoring the choice makes the panel consistent with itself but does not reconnect it. EndRepeatPanelFragment creates the fragment with an activity and a RepeatData and later calls onSaveItemClicked on its own reference; whether it rebuilds that reference after recreation still has to be checked there, and it is a separate matter.

The unset date deserves a look, because the committed value is then probably -1. That already reaches init today, with the picker's minimum at the reminder's day, and the read-back exists to pick up whatever day actually appears. Copying -1 into the temp field first and initialising from there passes the same value, so the starting day for a new end is unaffected.

The visible contract stays narrow. The constructors and onSaveItemClicked keep their signatures, and no committed field is written anywhere new, so walking away still leaves the earlier end alone. What a caller can notice is that an out-of-range count is replaced by the displayed one when the number option is saved, and that the temp date on its object is set as soon as the fragment is constructed instead of when the view appears.

Both helpers keep working without a view. pickedDate already returns the temp date when there is no picker, and the count gets the same fallback. The comments need attention too: the header says the view setup fills the temp date, and the constructor explains why the date is skipped. Both become false, so I rewrite them along with the code.

Tests should pin the count first: stored 0 and stored 1500, number option, save without touching the wheel, expecting 1 and 999. For the date, pick a day, rebuild the view on the same instance, save, and expect the picked day. A third case should recreate the fragment from saved state and check that the type, count and day are all back. A last one should abandon a picked day, construct a new fragment on the same RepeatData, and expect the committed day in the picker with the committed fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the end of a repeat on a RepeatData that may be shared with the caller. The constructor
- * copies the committed end type and count into the temp fields, and the view setup fills the temp
- * date from the date picker. The rows, the pickers and the remark read or write only the temp
- * fields. onSaveItemClicked is the one place that moves them into the committed fields, so leaving
- * without it keeps the earlier end.
+ * copies the committed end into the temp fields, and the view setup fills the pickers from there.
+ * Once the view state is restored, the temp fields take the count and the day that the pickers
+ * really show, so that what is saved is what is on display. The temp fields also go through the
+ * instance state, so an unsaved choice outlives the view and the fragment object. The rows, the
+ * pickers and the remark read or write only the temp fields. onSaveItemClicked is the one place
+ * that moves them into the committed fields, so leaving without it keeps the earlier end.
  */
 package com.nearme.note.remind.repeatend
 
@@ -45,8 +47,9 @@
         if (repeatData != null) {
             this.repeatData = repeatData
         }
-        // The date temp is not copied here; onViewCreated takes it from the date picker once the
-        // view exists.
+        // All three temps start from the committed end. A shared RepeatData may still carry temps
+        // from an earlier visit that was left without saving.
+        this.repeatData.tempEndRepeatDate = this.repeatData.endRepeatDate
         this.repeatData.tempEndCheckType = this.repeatData.endCheckType
         this.repeatData.tempEndRepeatNumber = this.repeatData.endRepeatNumber
     }
@@ -56,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pickers below start from the temp fields, so a saved choice has to be back first.
+        savedInstanceState?.let { restoreChoice(it) }
         remark = view.findViewById(R.id.tv_remark)
         rows = listOf<CheckedTextView>(view.findViewById(R.id.rb_never), view.findViewById(R.id.rb_date), view.findViewById(R.id.rb_number))
         // The row's index is passed as the end type, so the list order must line up with the
@@ -66,6 +71,8 @@
             maxValue = NUMBER_MAX
             setFormatter(COUINumberPicker.Formatter { value -> resources.getQuantityString(R.plurals.number_of_time, value, value) })
             // A stored count outside 1..999 is shown clamped, for example 0 as 1 and 1500 as 999.
+            // Setting the value here does not reach the listener below; onViewStateRestored takes
+            // the shown count into the temp field.
             value = repeatData.tempEndRepeatNumber.coerceIn(NUMBER_MIN, NUMBER_MAX)
             setOnValueChangedListener { _, _, newValue ->
                 repeatData.tempEndRepeatNumber = newValue
@@ -76,16 +83,51 @@
             // The repeat can't end before the reminder's day.
             minDate = Calendar.getInstance().apply { timeInMillis = repeatData.currentTime }.timeInMillis
             maxDate = MAX_DATE
-            val end = Calendar.getInstance().apply { timeInMillis = repeatData.endRepeatDate }
+            // The temp date, not the committed one: a day picked before the view was built again
+            // must not be lost.
+            val end = Calendar.getInstance().apply { timeInMillis = repeatData.tempEndRepeatDate }
             init(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]) { _, year, month, day ->
                 repeatData.tempEndRepeatDate = Calendar.Builder().setDate(year, month, day).build().timeInMillis
                 showRemark()
             }
         }
-        // Reading the date back from the picker makes the temp date match the day actually shown,
-        // before the first remark is drawn.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views may have restored a state of their own after onViewCreated, so the pickers are
+        // read and the rows are set only now.
+        takeShownEnd()
+        choose(repeatData.tempEndCheckType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMP_CHECK_TYPE, repeatData.tempEndCheckType)
+        outState.putInt(KEY_TEMP_NUMBER, repeatData.tempEndRepeatNumber)
+        outState.putLong(KEY_TEMP_DATE, repeatData.tempEndRepeatDate)
+    }
+
+    /** Puts an unsaved choice back into the temp fields; a value missing from [state] is left as it is. */
+    private fun restoreChoice(state: Bundle) {
+        repeatData.tempEndCheckType = state.getInt(KEY_TEMP_CHECK_TYPE, repeatData.tempEndCheckType)
+        repeatData.tempEndRepeatNumber = state.getInt(KEY_TEMP_NUMBER, repeatData.tempEndRepeatNumber)
+        repeatData.tempEndRepeatDate = state.getLong(KEY_TEMP_DATE, repeatData.tempEndRepeatDate)
+    }
+
+    /**
+     * Makes the temp count and date match what the pickers actually show, which can differ from
+     * what they were given: a count or a day outside the allowed range is shown clamped.
+     */
+    private fun takeShownEnd() {
+        repeatData.tempEndRepeatNumber = pickedNumber()
         repeatData.tempEndRepeatDate = pickedDate()
-        choose(repeatData.tempEndCheckType)
+    }
+
+    private fun pickedNumber(): Int {
+        // Before the view exists, the current temp count is kept.
+        val picker = numberPicker ?: return repeatData.tempEndRepeatNumber
+        return picker.value
     }
 
     private fun pickedDate(): Long {
@@ -146,5 +188,10 @@
         private const val MAX_DATE = 2145884400000L
         private const val NUMBER_MIN = 1
         private const val NUMBER_MAX = 999
+
+        // Instance state keys of the unsaved choice.
+        private const val KEY_TEMP_CHECK_TYPE = "temp_end_check_type"
+        private const val KEY_TEMP_NUMBER = "temp_end_repeat_number"
+        private const val KEY_TEMP_DATE = "temp_end_repeat_date"
     }
 }
